The room choices offered when adding a family always come back with every room checked. A screen that loads them again after the user has unchecked some rooms gets all ten ticked and has to repair the list itself. Let a caller of AddFamilyModel request the room list with the names that should be checked, by passing them to getRoomList. The same ten rooms should come back in the same order, with only the named ones checked. An empty selection checks none, and unknown names are ignored. Calling getRoomList without a selection must behave as it does today.

In the success callback of getRoomList, the present code builds ten RoomCheckBean objects one after another, each from a string resource and each with a literal true as its second argument. The finished list goes out through resultSuccess under code 1. Nothing the caller does can influence that flag, because the method takes no arguments and the value is written into every call. A first visit to the screen is well served by this, but any later load forgets what the user had already decided.

The need is therefore for an input, and the natural input is a list of room names. Each entry is already built from a name and a checked flag, so names are what a caller has at hand once the user has made a choice. Positions or resource ids would tie callers to the internal order of the ten rooms, which is a worse thing to depend on. I compare names by plain equality against the text that getString returns, since that is the text the entry itself carries.

I keep the argument-free getRoomList and have it hand null to a new overload taking the names. Null means that no selection was given and leaves every room checked, while an empty list is a real selection that happens to contain nothing. Keeping those two apart matters: if empty also meant everything, a user who unticked all ten rooms would see them all return. The other option I consider is remembering the last selection inside the model, but that would silently change what existing calls receive, and it would make the result depend on which method ran earlier.

Take a device where the kitchen resource reads "Kitchen" and no other room shares that text. Today a load gives ten entries, all checked, whatever the user chose before. With a selection holding just "Kitchen", the new code gives the same ten entries, where the fifth is checked and the other nine are not. With an empty selection all ten are unchecked, and with no selection all ten are checked, exactly as now.

With ten hand-written add calls, the checked expression would have to be repeated ten times, and one missed spot would be hard to notice. I would rather hold the ten resource ids in one constant array and loop over it. The array follows the present order from living room to closet, so the order stays the same. The names are still resolved through mContext inside the callback, so they are read at the same moment as before.

The result arrives through a callback, which probably runs after getRoomList has returned. If the caller edits its list in between, reading that list in the callback would mix two states. I take a copy before the request is made and let the callback read only the copy. The existing check on roomUseCase stays ahead of this, so the silent return without a use case applies to both forms.

Two limits are worth stating. A name that matches none of the ten rooms, such as one the user typed, adds no entry; the list remains the fixed set of offers, and the caller still holds that name. Also, matching is on the displayed text, so a selection captured in one language will not match after the device language changes. The overload is declared on the class only, not on the interface it implements. NoFamilyPresenter constructs AddFamilyModel directly, but whether its field has the class type still has to be checked before it can use the new form.

A test should use a room use case that succeeds and pin down four results under code 1: no selection gives ten checked rooms in the current order, one known name checks only that room, an empty list checks none, and an unknown name leaves ten entries with none checked. A fifth case should change the caller's list between the request and the callback and expect the original selection to count. The comment above the list also needs to stop implying that every room is always checked.

@@ -4,7 +4,7 @@
  * code: 1 and 2 for the room list, 3 and 4 for creation, 5 and 6 for the update. Both use cases
  * are taken once from the factory in the constructor and released together in onDestroy. Y7 and f9
  * show a loading dialog before sending and dismiss it in both callbacks, while getRoomList shows
- * none.
+ * none. Every room is offered checked unless the caller passes the names that should be.
  */
 package unnamed;
 
@@ -36,6 +36,15 @@
      */
     public final IFamilyRoomUseCase roomUseCase;
     public int counter;
+
+    /** String resources naming the rooms offered by getRoomList, in the order they are listed. */
+    private static final int[] ROOM_NAME_IDS = {
+            FamilyStringIds.wiser_living_room, FamilyStringIds.wiser_master_Bedroom,
+            FamilyStringIds.wiser_dining_room, FamilyStringIds.wiser_second_Bedroom,
+            FamilyStringIds.wiser_kitchen, FamilyStringIds.wiser_kids_room,
+            FamilyStringIds.wiser_porch, FamilyStringIds.wiser_study_room,
+            FamilyStringIds.wiser_balcony, FamilyStringIds.wiser_closet
+    };
 
     public AddFamilyModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -107,40 +116,36 @@
 
     @Override
     public void getRoomList() {
+        getRoomList(null);
+    }
+
+    /**
+     * Offers the same rooms as getRoomList(), but checks only those named in checkedRoomNames.
+     * Null checks every room, an empty list checks none, and unknown names are ignored.
+     */
+    public void getRoomList(List<String> checkedRoomNames) {
         if (roomUseCase == null) {
             return;
         }
+        // Copied before the request, so later changes to the caller's list do not affect it.
+        final List<String> checkedNames =
+                checkedRoomNames == null ? null : new ArrayList<>(checkedRoomNames);
         // This value is passed to the room use case's b call, and the shown code always requests
         // 1.
         int version = 1;
         roomUseCase.b(version, new IFamilyDataCallback<BizResponseData<List<RoomCheckBean>>>() {
             @Override
             public void onSuccess(BizResponseData<List<RoomCheckBean>> result) {
-                // The list holds ten fixed room names read from string resources, each marked
-                // checked. Every successful call therefore yields the same ten entries in this
-                // order, starting with the living room.
+                // The list holds ten fixed room names read from string resources, checked when no
+                // selection was given or when the selection names them. Every successful call
+                // yields the same ten rooms in the same order, starting with the living room.
                 List<RoomCheckBean> roomCheckBeanList = new ArrayList<>();
 
-                roomCheckBeanList
-                        .add(new RoomCheckBean(mContext.getString(FamilyStringIds.wiser_living_room), true));
-                roomCheckBeanList
-                        .add(new RoomCheckBean(mContext.getString(FamilyStringIds.wiser_master_Bedroom), true));
-                roomCheckBeanList
-                        .add(new RoomCheckBean(mContext.getString(FamilyStringIds.wiser_dining_room), true));
-                roomCheckBeanList
-                        .add(new RoomCheckBean(mContext.getString(FamilyStringIds.wiser_second_Bedroom), true));
-                roomCheckBeanList
-                        .add(new RoomCheckBean(mContext.getString(FamilyStringIds.wiser_kitchen), true));
-                roomCheckBeanList
-                        .add(new RoomCheckBean(mContext.getString(FamilyStringIds.wiser_kids_room), true));
-                roomCheckBeanList
-                        .add(new RoomCheckBean(mContext.getString(FamilyStringIds.wiser_porch), true));
-                roomCheckBeanList
-                        .add(new RoomCheckBean(mContext.getString(FamilyStringIds.wiser_study_room), true));
-                roomCheckBeanList
-                        .add(new RoomCheckBean(mContext.getString(FamilyStringIds.wiser_balcony), true));
-                roomCheckBeanList
-                        .add(new RoomCheckBean(mContext.getString(FamilyStringIds.wiser_closet), true));
+                for (int roomNameId : ROOM_NAME_IDS) {
+                    String roomName = mContext.getString(roomNameId);
+                    boolean checked = checkedNames == null || checkedNames.contains(roomName);
+                    roomCheckBeanList.add(new RoomCheckBean(roomName, checked));
+                }
 
                 resultSuccess(1, roomCheckBeanList);
             }
